Each patient records page shows only one section. The section is fixed when the page opens, so a user reading 病历 who then wants 影像资料 has to go back and open the page again. Let the user move between the five sections without leaving the page: tapping the title should offer all five with the current one marked, and picking another should swap both content and title. Picking the current section should leave it untouched. Back must still close the page, and a page rebuilt by a rotation should keep the chosen section. Every existing way of opening a section must work as before.

The section on screen is decided exactly once. initView reads the type from the launching intent, defaulting to 1, and a single switch sets both a title and a fragment. The title goes into the title bar and the fragment into the R.id.fragment container. Nothing in that flow can run again with a different type, because the switch is the body of initView and takes its value straight from getIntent(). The only way to see another section is to finish this screen and start a new one.

Very little stands in the way of switching. The basics entity travels in the intent and every branch passes the same basics to its newInstance, so the screen already holds what any of the five sections needs. The container is filled with replace, which is the right operation for a swap as well as for a first display. What is missing is a way to run that block for an arbitrary type, and a control that asks the user for one.

I therefore move the block out of initView into showSection(int type), and initView becomes a call with the type from the intent. The alternative is to call start on the same class with a new type and finish the current instance. That avoids restructuring, but it plays an activity transition for what ought to be a change of content, and it rebuilds the whole screen to replace one fragment. Since the fragment manager is already in use here, swapping in place is the smaller step for the user and for the code.

The chooser needs the section names before any fragment exists, and today those names live inside the branches that create fragments. Copying the five strings into a second list would invite them to drift apart. I prefer one array of types and one of titles, in matching order, with the switch left to choose only the fragment. The title bar and the list then read the same strings. The cost is that the title and the fragment no longer sit side by side in each branch, so the existing comment claiming that they are assigned together has to go, and so does the sentence about one switch in the file's header comment.

The fallback deserves care. At present any type without its own case lands in the default branch and shows 基本信息, which covers type 1 and also 4. The lookup from type to array position must agree with that, so sectionIndex returns 0 when it finds no match, and position 0 is 基本信息. Type 4 then gets the basics fragment, the basics title and the first entry marked in the chooser. InformationActivity starts this screen with 1, 2, 3, 5 and 6, all of which are in the array, so the fallback mostly guards against a stray value.

Taking type 3 as an example, the present switch sets 影像资料 and builds an ImagingDataFragment, and the screen stays that way until it closes. With the new code the same launch calls showSection(3), which builds the same fragment, and sectionIndex(3) is 2, whose title is again 影像资料. Tapping the title lists five names with the third marked. Choosing the second gives SECTION_TYPES[1], which is 2, so a MedicalRecordFragment replaces the imaging page and the title reads 病历.

For the control I use the title itself, through a click listener set beside the one for the back icon, and a platform AlertDialog with single choice items. That needs no new layout or string resource. A permanent row of tabs would be easier to discover, but it would take space from every section and reach into the layout. The title text stays exactly as it is, so nothing on screen hints that it can be tapped; that is a fair limit for a first version, and a visual cue can follow in the layout.

Picking the entry that is already marked should only close the list. If it went through showSection it would create a fresh fragment and throw away the scroll position or anything half typed, which matters most on 录入档案, where the user is probably entering data. Moving to a different section does discard the old fragment, since replace is used without a back stack entry. Pressing back loses it in the same way today, so I add no confirmation.

The chosen section also has to survive a rotation. The base class probably calls initView each time the activity is created, and initView takes the type from the intent, so without further care a rotated screen would jump back to the section it was opened with. Writing the new type into the activity's own intent under TYPE solves this with no extra field, because the platform hands that intent on when it relaunches the activity for a configuration change. It does not cover the process being killed in the background; there the page returns to its launch section, which I accept for a small feature.

One point still has to be checked outside this screen. All sections receive the basics entity that arrived with the intent, so if the basic information page saves changes on the server without updating that object, a section opened afterwards would show the older values. That is probably harmless for sections that load their data by patient, and it is the same object a fresh launch from InformationActivity would probably pass until that screen reloads.

A test should launch each of the types 1, 2, 3, 5 and 6, plus 4, and pin the title and the fragment class. It should then tap the title on a type 3 page, pick 病历, and expect a MedicalRecordFragment under that title. Recreating the activity at that point should still show 病历. Picking the marked entry should leave the very same fragment instance in the container, and back after a switch should finish the activity, not return to the previous section.

@@ -1,12 +1,14 @@
 /*
  * Opens one section of a patient's records, chosen by an integer type from the launching intent,
- * and hosts that section as a fragment. initView reads the basics entity and the type, then picks
- * the title and the fragment together in one switch. It places the fragment in the R.id.fragment
- * container.
+ * and hosts that section as a fragment in the R.id.fragment container. showSection picks the
+ * title and the fragment for a type. initView calls it with the type from the intent, and tapping
+ * the title offers the other sections and calls it again with the chosen one.
  */
 package com.velderio.quavafenNew.relevant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import com.velderio.quavafenNew.relevant.ui.PatientEnterFileFragment;
 
 /**
- * 患者资料中心的单项页面：按类型显示一个资料页（1 基本信息、2 病历、3 影像资料、5 患者资料总结、6 录入档案）
+ * 患者资料中心的单项页面：按类型显示一个资料页（1 基本信息、2 病历、3 影像资料、5 患者资料总结、6 录入档案），
+ * 点击标题可切换到其他资料页
  */
 public class PatientInformationActivity extends BaseActivity {
 
     public static final String PATIENT_ID = "patientId";
     public static final String TYPE = "type";
     public static final String BASICS = "basics";
+
+    // The sections in the order the chooser lists them. Both arrays share the same positions, and
+    // the basic information page comes first because sectionIndex falls back to position 0.
+    private static final int[] SECTION_TYPES = {1, 2, 3, 5, 6};
+    private static final String[] SECTION_TITLES = {"基本信息", "病历", "影像资料", "患者资料总结", "录入档案"};
 
     public ActivityPatientInformationBinding binding;
 
@@ -54,36 +62,35 @@
     @Override
     public void initView() {
         binding = ActivityPatientInformationBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // A missing type defaults to 1.
+        showSection(getIntent().getIntExtra(TYPE, 1));
+    }
+
+    /**
+     * Shows the section for type and puts its name in the title bar. Any value without its own
+     * case falls to the default branch, so type 1 or type 4 shows the basic information page.
+     */
+    private void showSection(int type) {
         BasicsEntity basics = (BasicsEntity) getIntent().getSerializableExtra(BASICS);
         Fragment fragment;
-        String title;
-        // A missing type defaults to 1. Any value without its own case falls to the default
-        // branch, so type 1 or type 4 opens the basic information page.
-        switch (getIntent().getIntExtra(TYPE, 1)) {
+        switch (type) {
             case 2:
-                title = "病历";
                 fragment = MedicalRecordFragment.newInstance(basics);
                 break;
             case 3:
-                title = "影像资料";
                 fragment = ImagingDataFragment.newInstance(basics);
                 break;
             case 5:
-                title = "患者资料总结";
                 fragment = PatientDataSummarizeFragment.newInstance(basics);
                 break;
             case 6:
-                title = "录入档案";
                 fragment = PatientEnterFileFragment.newInstance(basics);
                 break;
             default:
-                title = "基本信息";
                 fragment = BasicsFragment.newInstance(basics);
                 break;
         }
-        // Title and fragment are assigned together in every branch of the switch, so neither can
-        // be unset here.
-        binding.include.titleText.setText(title);
+        binding.include.titleText.setText(SECTION_TITLES[sectionIndex(type)]);
         // replace swaps out whatever is in the container rather than stacking on top of it. No
         // back stack entry is added, so pressing back closes the activity.
         getSupportFragmentManager().beginTransaction()
@@ -91,8 +98,45 @@
                 .commit();
     }
 
+    /**
+     * Position of type in SECTION_TYPES, or 0 for an unknown type, to match the default branch
+     * of showSection.
+     */
+    private static int sectionIndex(int type) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseSection() {
+        final int current = sectionIndex(getIntent().getIntExtra(TYPE, 1));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SECTION_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current section keeps its fragment and anything typed there.
+                        if (which != current) {
+                            // initView reads the type from the intent again after a rotation.
+                            getIntent().putExtra(TYPE, SECTION_TYPES[which]);
+                            showSection(SECTION_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListener() {
+        binding.include.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSection();
+            }
+        });
         // The title bar's back icon finishes the activity directly.
         binding.include.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
